Every code-to-label pair in the third-party code constants class is written out several times. The code appears in its named constant, in the code array and as a map key. The label appears in the label array and as a map value. Nothing keeps these copies in step. A label inserted at the wrong array index shifts every later label without any error. A code added to the map but not to the arrays resolves in getDisplayValue but never shows up in the lists. Each code should be written once and each pair once, so the lists and the lookup cannot disagree. A malformed entry should stop the class from loading rather than quietly mislabel codes.

Today the class holds each pairing in several copies. The code "34" is the literal in GD71873. It is also the fourth element of _VALUES and a key in the static block's put call. Its label "翼支付" is the fourth element of _DISPLAYVALUES and the value in that same put call. The class's own header comment says none of these is derived from another and asks the editor to keep all of them in step by hand. That request is the weakness. The class's whole job is to translate codes to labels, and it offers no protection against its own copies drifting apart.

Drift is easy to cause and hard to notice here. _VALUES and _DISPLAYVALUES are paired only by position. Suppose a new label is added to _DISPLAYVALUES at index 2 while its code is appended at the end of _VALUES. Then getValues()[2] is still "35" but getDisplayValues()[2] is the new label. Every later pair is off by one as well. Nothing fails, and a dropdown built from the two arrays shows wrong names. The map has a separate failure. A code put only into _valueDisplayMap makes getDisplayValue return its label, while list() and getValues() never offer it. A code present in the arrays but missing from the map makes getDisplayValue return the raw code, because a lookup miss falls back to the input.

What I want is one place where each pair is written. I will use a two-column string table with one row per code. The constants stay as the single spelling of each code. The table rows refer to those constants instead of repeating the literals, so a code is typed exactly once and a label exactly once. The two arrays and the map are then filled from the table by one loop in the static block. They cannot disagree on order or content, because they come from the same row at the same index.

I considered deriving everything from the map instead. The map is a HashMap, so its iteration order is not the order list() and getValues() promise today. Callers that build selection lists from those arrays would see a reordered list. Switching to an ordered map would fix the order, but the map would still need a separate array-building pass, and the map is raw-typed and awkward to iterate in this style. A plain String[][] keeps the present order, which is row order, and fits how the rest of the class works with arrays and index loops.

I also considered deriving the arrays from the constants by reflection over the public static fields. That gives no label, and field order under reflection is not guaranteed. Reflection would replace an explicit list with something nobody can read at a glance. The table stays explicit and is easy to review.

The public surface stays the same. _VALUES and _DISPLAYVALUES keep their names and stay private static final arrays. The only difference is that they are allocated with _CODE_TABLE.length slots and filled in the static block rather than written as literal initializers. getValues() and getDisplayValues() still return those same array objects, not copies, exactly as before. The prepend overloads still build new arrays from them. _valueDisplayMap keeps its raw type and its HashMap, and getDisplayValue keeps its cast and its fallback to the input when a code has no entry.

Declaration order matters because static initializers run in textual order. The constants are compile-time constants, but a table initializer still cannot refer to them by simple name before they are declared. So the table has to sit below the constants. The arrays and the map therefore move from the top of the class to just after the table, followed by the static block. The block then runs after the table and the empty arrays exist, and after the map is created. The map's existing comment about being declared above the static block stays true, and so does the comment on _VALUES about index 3 holding "34".

The row order has to match the present array order exactly: 13, 81, 35, 34, 88, 33, 89, 36, 37, 10, 80. So the rows are IP96803, INDIVIDUATION, GD77139, GD71873, CASHCDMA, GD64083, OCSPRAPAYMENT, YELLOWPGSH, YONGYUN, WEIDI, GOLDEN. The labels in that order are the ones in the present _DISPLAYVALUES, which match the present put calls one for one. That includes "集团一点收费" for GOLDEN, even though the comment beside the constant spells it with 缴费. The label text is data that screens show, so I keep it character for character.

With a single table, the remaining mistakes are within a row or across rows. The static block checks for them while it fills the arrays. A row without exactly two entries is rejected. So is a row whose code or label is null, because a null label would make getDisplayValue fall back to the raw code and hide the gap. A code that already sits in the map is rejected as a duplicate, since a second row for the same code would leave the arrays listing it twice while the map kept only the later label. Each problem throws an IllegalStateException that names the offending row index or code. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, so a bad table fails loudly rather than mislabelling at run time.

This adds no new failure for the present data. The eleven rows have distinct codes, two entries each and no nulls, so the checks pass and class loading behaves as it does now.

Two examples show the behaviour holds. Today getDisplayValue("37") finds "咏云" in the map. Under the table design the row {YONGYUN, "咏云"} puts the same pair into the map, so it still returns "咏云". getValues("全部") today returns a 12-element array: "全部" followed by "13", "81", "35", "34", "88", "33", "89", "36", "37", "10", "80". After the change _VALUES holds the same eleven codes in the same order, so the result is identical. getDisplayValue("99") still returns "99", because no row defines it.

Now take a future mistake, two rows both using GD77139. Today the same mistake, a repeated "35" in _VALUES with an extra label, would silently give a twelve-entry list whose display array no longer lines up. Under the new lines the second "35" finds containsKey true, and loading fails with the message "duplicate third-party code: 35".

The header comment has to change because it currently states that the copies are independent and gives the four-step editing instructions. It should now say that each code is a constant, and each pair is one table row from which the arrays and the map are built. It should say the class refuses to load on a malformed row, and that adding a code means adding its constant and one row. The phrases about getters returning values in array order become table order, which is the same thing now.

A test should pin the invariants the table is meant to guarantee. getValues() and getDisplayValues() have equal length, eleven. For every index i, getDisplayValue(getValues()[i]) equals getDisplayValues()[i]. The code order equals the current literal sequence, so list consumers see no reordering. Every public constant, for example GOLDEN, appears in list(). A test of the rejection path would need a separate fixture, since the table is private and fixed. The consistency tests are what protect callers day to day.

@@ -1,10 +1,11 @@
 /*
- * Translates the eleven third-party channel codes into their display labels. The same
- * code-to-label pairs are kept three times: as named constants, as two parallel arrays in matching
- * order, and in a HashMap that the static block fills once. The array and list getters return
- * codes or labels in array order, and some of them put caller entries first. getDisplayValue
- * resolves a single code through the map. To add or change a code, edit the constant, both arrays
- * at the same index and the map entry, because none of them is derived from another.
+ * Translates the eleven third-party channel codes into their display labels. Each code is written
+ * once as a named constant, and each code-to-label pair is written once as a row of a single
+ * table. The static block builds the two parallel arrays, in row order, and the HashMap from that
+ * table, and it refuses to load the class if a row does not hold exactly a code and a label, holds
+ * a null, or repeats a code. The array and list getters return codes or labels in table order,
+ * and some of them put caller entries first. getDisplayValue resolves a single code through the
+ * map. To add or change a code, edit its constant and its table row; the arrays and the map follow.
  */
 package com.quavevel.commons.constants;
 
@@ -18,23 +19,6 @@
  * @Description: 系统编码与第三方编码映射表
  */
 public class BARCODE_3RD_PARTY_CODE {
-    /**
-     * Position i pairs with position i in _DISPLAYVALUES; for example, index 3 holds "34" and its
-     * label. list() and getValues() return the codes in exactly this order.
-     */
-    private static final String[] _VALUES = {"13", "81", "35", "34",
-            "88", "33", "89", "36", "37", "10", "80"};
-
-    private static final String[] _DISPLAYVALUES = {"96803润讯IP主叫",
-            "大客户个性化帐单", "韩佑利", "翼支付", "前台现金充值", "上海长信科技发展有限公司",
-            "OCS余额转移", "中国黄页上海公司", "咏云", "威迪", "集团一点收费"};
-
-    /**
-     * The map is raw-typed, so lookups must cast to String. It is declared above the static block,
-     * and static initializers run in textual order, so the map exists before the block fills it.
-     */
-    private static Map _valueDisplayMap = new HashMap();
-
     public static final String IP96803 = "13";
 
     public static final String INDIVIDUATION = "81";
@@ -60,22 +44,59 @@
     //集团一点缴费
     public static final String GOLDEN = "80";
 
+    /**
+     * The single source of every code-to-label pair: column 0 is the code, column 1 its label. Row
+     * order is the order of _VALUES and _DISPLAYVALUES. It must stay below the constants, because
+     * an initializer may not refer to a static field declared after it.
+     */
+    private static final String[][] _CODE_TABLE = {
+            {IP96803, "96803润讯IP主叫"},
+            {INDIVIDUATION, "大客户个性化帐单"},
+            {GD77139, "韩佑利"},
+            {GD71873, "翼支付"},
+            {CASHCDMA, "前台现金充值"},
+            {GD64083, "上海长信科技发展有限公司"},
+            {OCSPRAPAYMENT, "OCS余额转移"},
+            {YELLOWPGSH, "中国黄页上海公司"},
+            //咏云
+            {YONGYUN, "咏云"},
+            //威迪
+            {WEIDI, "威迪"},
+            //集团一点缴费
+            {GOLDEN, "集团一点收费"}
+    };
+
+    /**
+     * Position i pairs with position i in _DISPLAYVALUES; for example, index 3 holds "34" and its
+     * label. list() and getValues() return the codes in exactly this order. Both arrays are filled
+     * from _CODE_TABLE by the static block.
+     */
+    private static final String[] _VALUES = new String[_CODE_TABLE.length];
+
+    private static final String[] _DISPLAYVALUES = new String[_CODE_TABLE.length];
+
+    /**
+     * The map is raw-typed, so lookups must cast to String. It is declared above the static block,
+     * and static initializers run in textual order, so the map exists before the block fills it.
+     */
+    private static Map _valueDisplayMap = new HashMap();
+
     static {
-        _valueDisplayMap.put("13", "96803润讯IP主叫");
-        _valueDisplayMap.put("81", "大客户个性化帐单");
-        _valueDisplayMap.put("35", "韩佑利");
-        _valueDisplayMap.put("34", "翼支付");
-        _valueDisplayMap.put("88", "前台现金充值");
-        _valueDisplayMap.put("33", "上海长信科技发展有限公司");
-        _valueDisplayMap.put("89", "OCS余额转移");
-        _valueDisplayMap.put("36", "中国黄页上海公司");
-
-        //咏云
-        _valueDisplayMap.put("37", "咏云");
-        //威迪
-        _valueDisplayMap.put("10", "威迪");
-        //集团一点缴费
-        _valueDisplayMap.put("80", "集团一点收费");
+        for (int i = 0; i < _CODE_TABLE.length; ++i) {
+            if (_CODE_TABLE[i].length != 2)
+                throw new IllegalStateException("third-party code row " + i
+                        + " must hold a code and a label");
+            String code = _CODE_TABLE[i][0];
+            String label = _CODE_TABLE[i][1];
+            if (null == code || null == label)
+                throw new IllegalStateException("third-party code row " + i
+                        + " has a null code or label");
+            if (_valueDisplayMap.containsKey(code))
+                throw new IllegalStateException("duplicate third-party code: " + code);
+            _VALUES[i] = code;
+            _DISPLAYVALUES[i] = label;
+            _valueDisplayMap.put(code, label);
+        }
     }
 
     public static List list() {
